When the positive button of the info dialog is tapped without overlay permission, the info dialog closes first and only then is the overlay explanation put up. If that explanation cannot be shown, the failure is ignored and the user is left with neither dialog and no way to continue. The info dialog should close only once the explanation has been accepted for display, and should otherwise stay open so the button can be tapped again. With overlay permission already granted, it should still close and go on to storage access. Cancel should behave as it does today.

The positive branch of onClick does its work in an order that cannot be recovered from. It checks the host, calls dialog.dismiss(), and only after that asks Settings.canDrawOverlays whether the next step is the overlay explanation or the storage request. When the explanation is needed, the show call sits in a try whose catch simply returns. By then the info dialog has been told to go away, so a failed show ends the flow with nothing in its place.

The failure is a realistic one. Showing a dialog fragment through a FragmentTransaction commits that transaction, and the platform refuses such a commit with an IllegalStateException once the activity has saved its state. A tap that lands while the activity is on its way to the background can hit that window. The catch is presumably there for this case, and avoiding a crash is reasonable. What is wrong is that the outcome is thrown away, because the code that decides about the info dialog has already run and never learns whether its successor made it.

So I want the dismissal to depend on the result. The explanation is attempted first, and the info dialog is dismissed only if that attempt succeeds. I put the lookup of an earlier overlayPermissionDescription fragment, its removal and the show call in one private method that returns a boolean. Those steps share one transaction and therefore succeed or fail together, which makes them the natural unit to report on. Building the PermissionDialog with its title, message, listener and target stays in onClick, next to the branch that needs it.

One alternative is to commit the explanation while allowing state loss. That avoids the refusal, but the explanation could then vanish when the activity is restored, which leaves the user in the same dead end a little later. Another is to go straight to requestStorageAccess in the catch. That would skip the overlay question without the user having answered it, and the code plainly treats it as something to settle first. Keeping the button available for a second tap loses nothing and decides nothing on the user's behalf.

Take a tap with action 0, canDrawOverlays false and a show that throws. Under the present lines dismiss runs, the exception is caught, onClick returns, and neither dialog is left to act on. Under the new lines the method returns false, dismiss is skipped, and the info dialog remains. A later tap goes through the whole branch again with a new PermissionDialog and a new transaction, so nothing from the failed attempt is reused. Since the removal of an older explanation belongs to the refused transaction, it does not happen either.

Now take the same tap with a show that succeeds. Today the info dialog is dismissed and then the explanation is shown; afterwards the explanation is shown and then the info dialog is dismissed. Both calls still happen within the one click, so I expect no visible overlap worth worrying about. If LollipopInfoDialog does something of its own on dismissal that relies on running before the explanation exists, the order would matter; that is probably not so but still has to be checked. With canDrawOverlays true, the sequence stays dismiss followed by requestStorageAccess, so I put the dismiss call into that branch, ahead of the request.

The overlay check itself now runs while the info dialog is still open, which is harmless because it only reads a setting. The null check on the host stays ahead of everything, so its comment about throwing before the dismissal remains true. The class comment does not: it says the positive path dismisses the dialog and then continues, so it needs to describe the new condition. LollipopInfoDialog builds this listener with 0 for its positive button and 1 for its negative one, and the constructor it uses is unaffected.

A test should pin the result-dependent dismissal. With overlay permission missing and a fragment manager that refuses the commit, dismiss must not be called and no exception may leave onClick; a second click with a willing manager must then show the explanation and dismiss once. With permission granted, dismiss must come before requestStorageAccess. A click with action 1 should still only dismiss.

@@ -1,8 +1,10 @@
 /*
  * Handles both buttons of LollipopInfoDialog and picks the behaviour from the action code it was
- * built with: 0 for the positive button, anything else for cancel. The positive path dismisses the
- * dialog. It then uses the ExplorerFragment held by the dialog's host to either ask for overlay
- * permission or go on to request storage access.
+ * built with: 0 for the positive button, anything else for cancel. The positive path uses the
+ * ExplorerFragment held by the dialog's host to either ask for overlay permission or go on to
+ * request storage access. The dialog is dismissed before storage access is requested, but when
+ * overlay permission is missing it is dismissed only after the description dialog has been
+ * accepted for display. Otherwise it stays open so that the button can be tapped again.
  */
 package app.dialog;
 
@@ -35,30 +37,23 @@
 				// getClass acts as a null check, so a missing host throws here before the dialog
 				// is dismissed.
 				bindedCallbacks.getClass();
-				dialog.dismiss();
 				ExplorerFragment explorerfragment = bindedCallbacks;
 				Context context = explorerfragment.getContext();
-				// Without overlay permission, any earlier description dialog with the same tag is
-				// looked up so a new PermissionDialog targeting the explorer fragment can take its
-				// place.
+				// Without overlay permission, a new PermissionDialog targeting the explorer fragment
+				// takes over from this dialog. If it cannot be shown, this dialog is left open,
+				// since closing it would leave the user with no way to continue.
 				if (!Settings.canDrawOverlays(context)) {
-					FragmentTransaction fragmenttransaction = explorerfragment.getFragmentManager().beginTransaction();
-					Fragment fragment = explorerfragment.getFragmentManager().findFragmentByTag("overlayPermissionDescription");
-					if (fragment != null) {
-						fragmenttransaction.remove(fragment);
-					}
 					PermissionDialog permissiondialog = new PermissionDialog(0);
 					permissiondialog.titleResId = R.string.permission_system_overlay_title;
 					permissiondialog.messageResId = R.string.permission_system_overlay_message;
 					permissiondialog.listener = explorerfragment;
 					permissiondialog.setTargetFragment(explorerfragment, 0);
-					try {
-						permissiondialog.show(fragmenttransaction, "overlayPermissionDescription");
-						return;
-					} catch (Exception exception) {
-						return;
+					if (showOverlayDescription(explorerfragment, permissiondialog)) {
+						dialog.dismiss();
 					}
+					return;
 				} else {
+					dialog.dismiss();
 					explorerfragment.requestStorageAccess();
 					return;
 				}
@@ -68,4 +63,20 @@
 				return;
 		}
 	}
+
+	// Shows the description dialog in place of any earlier one with the same tag. Both steps share
+	// one transaction, so when this returns false the earlier dialog has not been removed either.
+	private static boolean showOverlayDescription(final ExplorerFragment explorerfragment, final PermissionDialog permissiondialog) {
+		FragmentTransaction fragmenttransaction = explorerfragment.getFragmentManager().beginTransaction();
+		Fragment fragment = explorerfragment.getFragmentManager().findFragmentByTag("overlayPermissionDescription");
+		if (fragment != null) {
+			fragmenttransaction.remove(fragment);
+		}
+		try {
+			permissiondialog.show(fragmenttransaction, "overlayPermissionDescription");
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
+	}
 }
